On the order detail screen, the main button confirms receipt on an order awaiting delivery, and on an order awaiting shipment that meets the pay method and pay status condition it cancels the order. Either way one tap sends the request straight away, and neither action can be undone. Users should be asked to confirm first, so that a stray tap cannot close out or cancel an order.

In onClick, btn_confirm does a different job for each order status. When odb.status is "30" its label reads 确认收货, and the tap hands mConfirmOrderPostApi to mHttpManager with no further step. When the status is "20" and both pay_method and pay_status are "2", the tap sets iscancel to false and sends mCancelOrderPostApi. In both cases a successful reply broadcasts the position and closes the screen, so one tap ends the order's current stage. On other statuses this same button pays, refunds or opens the comment screen, and those steps all pass through another screen first. That makes these two the only actions on this button where one mistaken tap, for example from someone used to a different label in the same spot, takes effect with no chance to back out.

I want a plain AlertDialog in front of each of those two sends. The dialog offers a negative button 再想想 with no listener, so it only dismisses, and a positive button 确定 whose listener runs exactly the code that runs today. For the cancel, that means setting iscancel to false and sending mCancelOrderPostApi, which keeps the later onNext branch choosing "refresh_order_refrund" as before. I build the dialog inline in each branch rather than writing a shared helper method. The two call sites sit close together, and a helper would be one more method for just two uses. I use OrderDetailActivity.this as the context, because a dialog needs an activity window, and here mContext is a field of the base class whose type I would still have to check. The new code needs the AlertDialog and DialogInterface imports. I place them beside the android.app and android.content imports that are already there.

Take a status "30" order as an example. Today, tapping 确认收货 sends the confirm request at once, and a successful reply broadcasts "refresh_order_confirm" and finishes. With the dialog, the first tap sends nothing. Choosing 再想想 leaves the screen and odb unchanged, and choosing 确定 gives the same request and the same outcome as today. For a status "20" order with pay_method "2" and pay_status "2", tapping 取消订单 today sends the cancel request at once. With the dialog it is sent only after 确定. The refund path on status "20" orders that fail that condition does not change, and neither does the pay path on "10".

I am deliberately not touching btn_cancel, whose cancel on a status "10" order has no payment behind it. The same goes for its refund path on "30", which already leads to a separate screen. The `return` after the status "20" cancel stays, so the refund intent below it still does not open. Double taps can stack two dialogs, but a request goes out only once per dialog and only when the user confirms. That is no worse than today, where double taps send two requests.

A test should pin down three things. Tapping btn_confirm on a status "30" order sends no confirm request until the positive button is pressed. The negative button sends nothing. On the qualifying status "20" order, confirming sends the cancel request, and a successful reply broadcasts "refresh_order_refrund". The screen tests probably drive these buttons directly, so any test that expects the request right after the tap will need to press the dialog's positive button as well.

@@ -10,6 +10,8 @@
 package com.sylavik.xinfuxinji.Activity.MyActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -419,8 +421,19 @@
                     // and the action would disagree.
                     if (odb.pay_method.equals("2") && odb.pay_status.equals("2")) {
                         //取消订单
-                        iscancel = false;
-                        mHttpManager.doHttpDeal(mCancelOrderPostApi);
+                        // Cancelling cannot be undone, so the request is only sent once the user
+                        // agrees in the dialog.
+                        new AlertDialog.Builder(OrderDetailActivity.this)
+                                .setMessage("确定要取消该订单吗？")
+                                .setNegativeButton("再想想", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        iscancel = false;
+                                        mHttpManager.doHttpDeal(mCancelOrderPostApi);
+                                    }
+                                })
+                                .show();
                         return;
                     }
 
@@ -430,7 +443,18 @@
                     mIntent.putExtra("mdf", mdf);
                     startActivityForResult(mIntent, 1002);
                 } else if (odb.status.equals("30")) {//确认收货
-                    mHttpManager.doHttpDeal(mConfirmOrderPostApi);
+                    // Confirming receipt cannot be undone either, so it waits for the same kind
+                    // of confirmation.
+                    new AlertDialog.Builder(OrderDetailActivity.this)
+                            .setMessage("确认已收到全部商品吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mHttpManager.doHttpDeal(mConfirmOrderPostApi);
+                                }
+                            })
+                            .show();
                 } else if (odb.status.equals("40")) {//去评价
                     // The comment screen also gets goodsMdf, which this screen reads from its own
                     // intent and never uses otherwise.
